Whenever a fetcher fails or returns null and the next one is tried, the whole load starts over from the pool. That takes a fresh exceptions list each time and drops the previous one without giving it back. Falling back should reuse the load's single list. The churn should stop, and the final failure should carry every collected exception, as the class promises.

When the current fetcher fails or returns null, `startNextOrFail` bumps `currentIndex` and calls the public `loadData(this.priority, this.callback)` again. That method is the entry point for a whole load, so it reassigns `priority` and `callback` to the values they already hold. It also does `this.exceptions = (List) this.pool.acquire()` a second time. Every fallback therefore takes a new list from the pool and overwrites the field. The old list is never released, because `cleanup` only returns whatever `exceptions` points at in the end. This is the path a multi-source load takes whenever an early source misses, so the pool work grows with the number of fallbacks. The overwrite also throws away what was collected earlier. That contradicts the class comment, which says the collected exceptions are reported together.

The fix is to separate starting a load from starting the current fetcher. `loadData` keeps setting `priority` and `callback` and acquiring the list once. It then hands off to a private helper. The helper starts the fetcher at `currentIndex` with `this.priority` and runs the existing cancel-after-return check. `startNextOrFail` calls that helper instead of `loadData`. I considered releasing the old list before acquiring a new one inside `loadData`. That would still cost an acquire and a release per fallback and would still lose the earlier exceptions, so keeping one list for the whole load is better. I keep the cancel re-check inside the helper. A fetcher started by a fallback can still run while `cancel` is called, and it needs the same second pass the first fetcher gets.

Here is an example with three fetchers that each fail synchronously with e0, e1 and e2. Today the load acquires L0 and records e0, then acquires L1 and records e1, then acquires L2 and records e2. The `GlideException` lists only e2, and `cleanup` releases only L2, so L0 and L1 are never returned to the pool. With the new lines there is one acquire. The exception lists e0, e1 and e2 in order, and `cleanup` releases that one list. With a single fetcher nothing changes, because there is never a fallback.

One change is visible to callers: `onLoadFailed` on their callback now receives a `GlideException` holding every fetcher's exception, not only the last one. The message "Fetch failed" and the copy into a new `ArrayList` stay as they are. The bounds check `currentIndex < fetchers.size() - 1` is untouched, so the order of fetchers and the point at which the load fails do not change. The recursion on synchronous failures is still there: each fallback runs inside the previous fetcher's callback. It is no shallower per step, either. If a caller calls `loadData` again on the same instance, it still acquires a new list, just as it does now.

A test should use a counting pool and three fetchers that fail synchronously. It should assert exactly one acquire, that all three exceptions appear in the reported `GlideException`, and that the same list is released on `cleanup`. A second case should cancel from inside the second fetcher's `loadData`. It should check that `cancel` still reaches every fetcher and that the third fetcher is never started.

@@ -49,8 +49,14 @@
     public final void loadData(Priority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
+        // One list from the pool serves the whole load; moving on to the next fetcher reuses it
+        // instead of taking another, so every fetcher's exception is kept.
         this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        startCurrentFetcher();
+    }
+
+    private void startCurrentFetcher() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // If cancel was called while the fetcher ran, cancel runs again after it returns so every
         // fetcher sees it.
         if (this.isCancelled) {
@@ -91,7 +97,7 @@
             // fails the whole load, since 1 is not less than 1.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                loadData(this.priority, this.callback);
+                startCurrentFetcher();
                 return;
             }
             Preconditions.checkNotNull(this.exceptions);
